Text areas using the rounded border don't look or behave properly. The component's own background shows as square corners outside the curve, the text starts right at the edge and runs under the outline, and each painting of the border requests another full repaint, so a visible text area never stops redrawing.

The corners should blend into whatever lies behind the component, and the content should stay clear of the outline, even though text areas become slightly larger. Painting the border should not trigger further painting; a border colour changed in the UI defaults may then appear only at the next ordinary repaint.

The border draws an outline and does nothing else a rounded border needs to do. Three things follow. An opaque component fills its whole rectangle before its border is painted, so outside the 12-pixel arcs its own background remains as small square tips. The class extends AbstractBorder without stating any insets, and the inherited answer is zero on all sides, so text is laid out from the very edge. And paintBorder ends by calling component.repaint(), which queues a new paint of the component, which paints the border again.

The repaint is the worst of the three, because it feeds itself. As long as the component is showing, every paint pass schedules the next one and the event thread never goes idle for it. I suspect it is there so that the hover colour appears promptly, since the outline colour depends on component.getForeground(). Swing already covers that: JComponent.setForeground requests a repaint when the colour actually changes. The call can simply go, and guarding it with a remembered colour would only add state to replace something the toolkit already does.

That state would also be awkward here. Theme puts a single instance under "TextArea.border" in the UI defaults, so many text areas probably share one border object. Anything remembered per component would get mixed up between them. Everything I add therefore works only from its arguments and one constant.

For the corners I take the full x, y, w, h rectangle, subtract the outline shape, and fill what is left with the background behind the component. This has to happen before the outline is drawn, so that the stroke lands on top of the edge of the fill and hides the seam. Making the component non-opaque instead would also remove the tips, but it would take the text area's background away altogether, and a border has no business changing properties of its component while painting.

Which colour counts as behind needs some care. The direct parent may be a non-opaque panel whose background colour is never painted, so using it blindly could put a wrong colour in the corners. I walk up from the parent to the first opaque ancestor and use its background. If there is none, the corners stay as they are today. If the component itself is not opaque, the fill is skipped, because the parent already shows through there. An ancestor that paints a gradient or an image can only be approximated by its background colour, which I accept.

For the insets I override the two-argument getBorderInsets, since the one-argument form in AbstractBorder delegates to it and both then agree. The arcs are 12 pixels across, so their radius is 6, and a content corner 4 pixels in from both edges lies well inside the curve with room for the stroke. Wrapping the border in a compound border with empty padding where Theme registers it would work too, but the distance depends on the arc, so it belongs beside the code that draws it.

Take an opaque text area of 100 by 40 at the origin with a white background on a grey opaque panel. Now the insets are 0, the text starts at (0, 0) underneath the arc, and the pixel at (0, 0) is white. It also queues another repaint each time it is painted. With the change the insets are 4 on each side, so the content area is 92 by 32 starting at (4, 4), the pixel at (0, 0) is grey, and painting queues nothing.

Callers will notice a few things. Preferred sizes grow by 8 pixels in each direction, which is the price of keeping text off the outline, and tightly packed layouts may shift a little. Code that swaps the border colour in UIManager at runtime has been getting it picked up by the constant redrawing; after this it shows when the component next repaints. Whether Theme relies on that still has to be checked, though a theme switch normally refreshes the components anyway.

A test can paint into a BufferedImage. It should pin the corner pixel to the opaque ancestor's colour, including when a non-opaque panel with a different background sits in between, and check that a non-opaque component's corners are left untouched. It should assert that both getBorderInsets forms give 4 on every side. Finally, a component subclass that counts repaint calls should record none during paintBorder.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
@@ -12,11 +14,14 @@
 
 /**
  * Paints a rounded outline with 12-pixel arcs, in the hover color when the component's foreground
- * equals it, else in the border color.
+ * equals it, else in the border color. The corners outside the outline are filled with the
+ * background behind the component, and the insets keep its content clear of the outline.
  */
 class RoundedTextBorder extends AbstractBorder
                         {
 							private static final long serialVersionUID = 1L;
+							// Distance of the content from each edge, enough to clear the 12-pixel arcs
+							private static final int INSET = 4;
 							final Theme	host;
                             
 							RoundedTextBorder(Theme theHost)
@@ -52,6 +57,9 @@
                                 // Define an AWT Shape as the outline of the rounded rectangle.
                                 Area r_theRect = new Area(r_rc);
 
+                                // Fill the corners first, so that the outline covers the edge of the fill
+                                paintCorners(component, g2, new Rectangle(x, y, w, h), r_theRect);
+
                                 // Draw the outline in the hover color while hovered, else in the border color
                                 if(component.getForeground().equals(UIManager.getColor("TextArea.hoverColor")))
                                 { 
@@ -67,9 +75,56 @@
                                 // Only the copy is disposed; the caller's Graphics keeps its
                                 // state.
                                 g2.dispose();
+                            }
 
-                                // Asks for a repaint of the whole component every time the border
-                                // is painted.
-                                component.repaint();
+                            /*************************************************************************
+                            *
+                            *     GetBorderInsets
+                            *
+                            * Arguments:
+                            *     component        component
+                            *     insets           object that receives the insets
+                            *
+                            *************************************************************************/
+                            @Override
+                            public Insets getBorderInsets( Component component, Insets insets )
+                            {
+                                insets.set(INSET, INSET, INSET, INSET);
+                                return insets;
+                            }
+
+                            /*************************************************************************
+                            *
+                            *     PaintCorners
+                            *
+                            * Arguments:
+                            *     component        component
+                            *     g2               graphics
+                            *     bounds           whole area of the border
+                            *     outline          rounded shape that is left untouched
+                            *
+                            *************************************************************************/
+                            private void paintCorners( Component component, Graphics2D g2, Rectangle bounds, Area outline )
+                            {
+                                // Whatever is behind a non-opaque component shows through already
+                                if(!component.isOpaque())
+                                {
+                                    return;
+                                }
+
+                                // The nearest opaque ancestor supplies the color behind the component
+                                Component backdrop = component.getParent();
+                                while(backdrop != null && !backdrop.isOpaque())
+                                {
+                                    backdrop = backdrop.getParent();
+                                }
+
+                                if(backdrop != null)
+                                {
+                                    Area corners = new Area(bounds);
+                                    corners.subtract(outline);
+                                    g2.setPaint(backdrop.getBackground());
+                                    g2.fill(corners);
+                                }
                             }
                         } // End of RoundedTextBorder
